The teacher comparison chart always draws exactly two series and names them only from the first period's row. If the first period lists just one teacher, the second line has no legend even when later periods name that teacher. A teacher beyond the second is silently dropped. If a period lists only one teacher, an empty, unnamed second line is still drawn. The chart should draw one line for each teacher position that any period reports. Each line should be named from the first period that lists that teacher, so the comparison is complete and every line is labelled.

Today processCompareData builds its series in a loop that runs `for (int i = 0; i < 2; i++)`, so the chart always gets exactly two LineDataSet objects. Within each series, every row contributes a point at x position `j + 1`. The y value is set only when the row's getTeacherPercents() has an entry at index i. After the points are added, the legend is taken from row 0 and only when row 0 has an entry at index i. The teacher at position i is therefore assumed to exist in every row. Otherwise the series keeps its place but has gaps, and its name depends entirely on what the first period happens to list.

That causes three visible gaps. A teacher at position 2 or later never gets a series. A short first row leaves a series without a legend, even if every later row names that teacher. When no row lists a second teacher, an empty second series is still added to chartData. The header comment and the comment over the loop describe the fixed two series as intended. Nothing in the per-point logic depends on there being two, though. The `i < ...size()` check already handles rows of any length, so the limit of two is the only thing standing in the way.

The series count should be the largest teacher count across all rows. I want a small private helper that walks getRows() and returns the maximum getTeacherPercents().size(). The loop then runs to that count instead of the literal 2. Every position that at least one period reports gets a line, and no line exists that no period can fill.

For the legend, I want a second helper that returns the index of the first row whose teacher list is long enough to hold position i, or -1 if none is. The legend line then reads getTeacherName() from that row rather than from row 0. I chose a row index over returning the name itself. That keeps the call exactly as it is now: setLegendStr receives whatever getTeacherName() returns, null included. It also leaves the decision of whether to call setLegendStr on the same condition shape as before. I don't want to start filtering out null names, because that would change behaviour beyond what the task asks.

An alternative the code hints at is matching teachers by name across rows instead of by position. That would be a bigger semantic change, since the current code relies on positional alignment for the y values. It would also break down if names repeat or are missing. Positional alignment stays. Only the count and the legend source change.

Since teacherCount is the maximum size over all rows, for every i below it at least one row has that position. In practice the legend helper therefore never returns -1 inside the loop. I still keep the `>= 0` check so the helper is safe on its own and the call site reads plainly.

Here is an example. Suppose row 0 lists teacher A at "80". Row 1 lists A at "70" and B at "60". Row 2 lists A at "50", B at "40" and C at "30". Under the present lines the chart gets two series. Series 0 is named A and plots 20, 30, 50. Series 1 has no legend, because row 0 has only one entry, and plots nothing at x 1, then 40 and 60. Teacher C never appears. Under the new lines teacherCount is 3. Series 0 is A with 20, 30, 50. Series 1 is named B from row 1 and keeps the same points. Series 2 is named C from row 2, plotting nothing at x 1 and 2 and 70 at x 3. The inversion to `100.0F - valueY` is untouched.

A second example: if every row lists exactly two teachers, teacherCount is 2. The first row that lists position 0 or 1 is row 0, so the series, points and legends are identical to today. If every row lists only one teacher, the new code draws one series instead of a named one plus an empty unnamed one. That is the one difference an existing caller with narrow data would notice, and it is intended.

The empty case also shifts. Right now, when getRows() is empty, the legend lookup calls `get(0)` and throws. With the new helpers, teacherCount is 0, no series is built, and no row lookup happens. The x label list stays empty because its loop runs to reportCount, and setData is called with an empty chartData. Whether JainkLineChartView copes with empty lists still has to be checked. The chart's internals probably index into the label or data lists, so I will note it rather than promise a blank chart. The comment that says rows must not be empty becomes false for this method, so I reword it to describe only the x positions.

Other comments need updating too. The file header says the activity charts two teachers and builds two series, which will no longer be true. The comment above the loop says it always builds two series and reads names from row 0, so it has to describe the new count and the first-row-that-lists rule. The comment about short rows still adding an unset point stays accurate and stays as it is. The y labels, the x label format with the full-width tilde, and the chart setup calls are outside this change.

The public surface is unchanged. setupActivityComponent, readData, getTeacherCompareParms and the injected fields keep their names and types. The component's inject method and the generated members injector keep working. The helpers are private and take the response bean, so the presenter and view interface are not involved.

A test should build a TeacherCompareInfoBean with uneven rows like the first example and assert three things about the data handed to setData. There should be three series. The legends should be A, B and C. The third series should have points at x 1 and 2 with no y and 70 at x 3. Another case should check that uniform two-teacher rows give the same two series and legends as before. A third should check that one-teacher rows give a single series.

@@ -1,8 +1,8 @@
 /*
- * Charts two teachers' assessment completion over a series of date ranges, reusing the
+ * Charts the assessment completion of every teacher the rows list over a series of date ranges, reusing the
  * rank-compare layout. init sets up the toolbar and status layout, then asks the presenter for
  * data, which reads its parameters through getTeacherCompareParms. processCompareData turns the
- * rows into two series, date-range x labels and a fixed percent y axis, then configures and fills
+ * rows into one series per teacher position, date-range x labels and a fixed percent y axis, then configures and fills
  * the chart.
  */
 package com.ixbevan.common.ui.activity.kttest;
@@ -65,13 +65,14 @@
 
     @Override
     public void processCompareData(TeacherCompareInfoBean teacherCompareResponse) {
-        // Each row is one period with one x position, starting at 1. Row 0 is read for the legend,
-        // so rows must not be empty.
+        // Each row is one period with one x position, starting at 1.
         int reportCount = teacherCompareResponse.getRows().size();
+        // One series per teacher position, as many as the row listing the most teachers.
+        int teacherCount = countTeachers(teacherCompareResponse);
         List<LineDataSet> chartData = new ArrayList<>();
-        // Always builds two series. The legend reads the teacher names from row 0, when row 0
-        // lists that teacher.
-        for (int i = 0; i < 2; i++) {
+        // The legend of each series takes the teacher name from the first row that lists
+        // that teacher, so a short first row no longer leaves a series unnamed.
+        for (int i = 0; i < teacherCount; i++) {
             LineDataSet dataSet = new LineDataSet();
             for (int j = 0; j < reportCount; j++) {
                 LineData point = new LineData();
@@ -86,8 +87,9 @@
                 }
                 dataSet.addLineData(point);
             }
-            if (i < teacherCompareResponse.getRows().get(0).getTeacherPercents().size()) {
-                dataSet.setLegendStr(teacherCompareResponse.getRows().get(0).getTeacherPercents().get(i).getTeacherName());
+            int nameRow = findNameRow(teacherCompareResponse, i);
+            if (nameRow >= 0) {
+                dataSet.setLegendStr(teacherCompareResponse.getRows().get(nameRow).getTeacherPercents().get(i).getTeacherName());
             }
             chartData.add(dataSet);
         }
@@ -107,6 +109,34 @@
         compare_line_chart.setData(mContext, chartData, xLabelStrings, yLabelStrings);
     }
 
+    /**
+     * Returns the largest number of teachers listed by any row, which is the number of series
+     * the chart draws. Returns 0 when there are no rows.
+     */
+    private int countTeachers(TeacherCompareInfoBean teacherCompareResponse) {
+        int count = 0;
+        for (int j = 0; j < teacherCompareResponse.getRows().size(); j++) {
+            int rowCount = teacherCompareResponse.getRows().get(j).getTeacherPercents().size();
+            if (rowCount > count) {
+                count = rowCount;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first row that lists a teacher at the given position, or -1
+     * when no row does.
+     */
+    private int findNameRow(TeacherCompareInfoBean teacherCompareResponse, int teacherIndex) {
+        for (int j = 0; j < teacherCompareResponse.getRows().size(); j++) {
+            if (teacherIndex < teacherCompareResponse.getRows().get(j).getTeacherPercents().size()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public TeacherCompareParms getTeacherCompareParms() {
         return bean;
